The two event service base URLs go from the environment config to the event service provider exactly as they are written. If an entry has stray whitespace, lacks the trailing slash a base URL needs, is blank, or is not an absolute http(s) address, the problem only shows up later as an obscure failure deep in the network layer. Both URLs should be cleaned up and checked when the graph builds them. A bad entry should fail right away with a message that says which environment is misconfigured.

Today provideServiceBaseUrl and provideReserveServiceBaseUrl return whatever getHerokuApiUrl gives for the default and the reserve environment. provideEventServiceProviderImpl hands both strings straight to EventServiceProviderImpl. Nothing in between trims, checks or completes them. The provider lives in a retrofit package, so it very likely uses these strings as Retrofit base URLs. Retrofit rejects a base URL whose path does not end in a slash. A config entry written as "https://…/api/v1" would therefore fail far from where it was configured. A blank reserve entry would probably go unnoticed until the service actually falls back to it.

I want one small private static helper that both provider methods call, passing the raw value and the name of the environment. It trims the value. It rejects a null or blank result. It parses the value with java.net.URI and requires an http or https scheme, a host, and no query or fragment. It then returns the value with a trailing slash, adding one only if it is missing. Every failure throws IllegalStateException and names "default" or "reserve", so the message points straight at the bad entry. The two imports, URI and URISyntaxException, come from the standard library.

I could put the check in provideEventServiceProviderImpl, since both URLs meet there. But then the qualified String bindings would still hand out raw values to anything else that injects @ServiceBaseUrl or @ReserveServiceBaseUrl. Normalising inside each qualified provider means every consumer of those bindings gets the same clean value. I also keep the helper private and static instead of making it a new @Provides method. That leaves the generated factory classes, such as NetworkModule_ProvideServiceBaseUrlFactory, matching the module as it stands. The method names and signatures also stay as they are, so Interprefy still builds the module with new NetworkModule(this) and nothing else changes for callers.

Some edge cases need care. I reject a query or fragment outright instead of appending a slash, because appending "/" after "?x=1" would produce a wrong URL rather than a valid base. A URL with only a host and no path, like "https://host", becomes "https://host/", which Retrofit accepts. A value that already ends in a slash comes back unchanged apart from trimming, so correctly configured environments see no difference. The scheme check ignores case, which URI parsing allows. The existing comment about Interprefy.envConfig having to be set before first resolution still holds, and I extend it to say the value is now normalised. The header comment says only that both URLs come from the static config, so I update it to describe the trimming and checks.

Failing in the provider means the exception surfaces when Dagger first resolves the URL. That probably happens the first time a RestApiBean or EventServiceProvider is injected, not necessarily at component creation. It is still much earlier and clearer than a failure inside the provider during a request.

Two examples show the difference. A default entry of "https://…/api/v1" with a trailing space currently reaches EventServiceProviderImpl with the space and without the slash. With the change it becomes "https://…/api/v1/". A reserve entry of three spaces currently passes through as a blank string. With the change it throws IllegalStateException with the message "No API base URL configured for the reserve environment". An entry like "ftp://…" or a bare "api/v1" now fails with the message that the reserve or default base URL must be an absolute http(s) URL without query or fragment, followed by the offending value.

A test should call both provider methods with envConfig set to controlled environments. It should check the following: a slash is appended when missing and not doubled when present; surrounding whitespace is trimmed; blank, relative, non-http, query-bearing and unparsable values each throw IllegalStateException; and the message names the right environment.

@@ -1,6 +1,7 @@
 /*
  * Declares how the REST API bean, the event service provider and its two base URLs are built for
- * injection. Both URLs come from the static environment config. They are passed with
+ * injection. Both URLs come from the static environment config and are trimmed, checked to be
+ * absolute http(s) URLs without query or fragment, and given a trailing slash. They are passed with
  * ServiceConfigsStorage into EventServiceProviderImpl. The nested binding interface exposes that
  * implementation as EventServiceProvider, which is what provideRestApiBean receives.
  */
@@ -16,6 +17,9 @@
 import com.lorvotix.interprefy.model.data.storage.ServiceConfigsStorage;
 import com.lorvotix.interprefy.model.data.transfer.source.network.retrofit.service.EventServiceProvider;
 import com.lorvotix.interprefy.model.data.transfer.source.network.retrofit.service.EventServiceProviderImpl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import dagger.Binds;
 import dagger.Provides;
@@ -41,14 +45,40 @@
     String provideServiceBaseUrl() {
         // Reads Interprefy.envConfig on each call, so that static field must be set before the
         // graph first resolves this URL. The qualifier keeps this String apart from the reserve
-        // one.
-        return Interprefy.envConfig.defaultEnvironment().getHerokuApiUrl();
+        // one. The value is normalised so that a malformed entry fails here and names its
+        // environment.
+        return normalizeBaseUrl(Interprefy.envConfig.defaultEnvironment().getHerokuApiUrl(), "default");
     }
 
     @ReserveServiceBaseUrl
     @Provides
     String provideReserveServiceBaseUrl() {
-        return Interprefy.envConfig.reserveEnvironment().getHerokuApiUrl();
+        return normalizeBaseUrl(Interprefy.envConfig.reserveEnvironment().getHerokuApiUrl(), "reserve");
+    }
+
+    /**
+     * Trims the configured URL, checks that it is an absolute http or https URL without a query
+     * or fragment, and makes sure it ends with a slash so it can serve as a base URL for relative
+     * endpoint paths.
+     */
+    private static String normalizeBaseUrl(String rawUrl, String environmentName) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No API base URL configured for the " + environmentName + " environment");
+        }
+        String url = rawUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed API base URL for the " + environmentName + " environment: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!httpScheme || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("API base URL for the " + environmentName
+                    + " environment must be an absolute http(s) URL without query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @dagger.Module
